Every string helper in this activity works only on the literal written into its own body. The conversions are useful: lowering a first letter, turning ASCII into full-width forms and back, spotting special symbols, and taking the last folder name of a path. Yet none of them can be applied to any other text. Callers need one entry point per group that takes their own string. The fixed-literal helpers and the runAll sequence must keep behaving exactly as today. The new entry points must also cope with inputs the literals never exercise, such as empty text, non-ASCII capitals and paths of any length.

Today each helper group is a set of copies that differ only in name. Every copy declares a local literal, runs one operation on it and returns the result. Because the input is baked in, each result is fixed: toLowerFirst always yields the lowered form of "Asd首字母小写", toFullWidth always gets back its CJK literal unchanged, isSpecialCheck always answers true, and getCameraPath always returns "Camera". The operations are general, but no method accepts an argument, so another part of the program cannot use them on its own text.

I add one parameterised method per string group and leave every existing helper and its literal exactly as it is. runAll calls the literal helpers by name in a fixed shuffled order, and the header promises 62 of them, each called once. If I rewired those helpers to delegate, the comments between the copies would go wrong. "Same body as toLowerFirst" and "repeats one of the two bodies above" would become false, and I would have to rewrite a string of javadocs for no visible gain. Adding methods leaves all of that true and all current results unchanged.

For the first-letter group, I cannot carry the literal body over into a method that takes arbitrary text. The first problem is that charAt(0) throws on an empty string. The literal is never empty, but a caller's text can be, so the new method returns empty input unchanged before it touches index 0.

The second problem is the `c + 32` trick. It lowers correctly only because 'A' is 65 and 'a' is 97. For a capital outside ASCII that Character.isUpperCase still accepts, the offset lands on the wrong character. 'Ā' is U+0100, and adding 32 gives U+0120, which is 'Ġ' and not the lowercase 'ā' (U+0101). Character.toLowerCase(char) gives the right answer in both cases, and for 'A' it still gives 'a'. So "Asd首字母小写" passed in returns "asd首字母小写", the same value toLowerFirst produces. If the first char is a high surrogate, isUpperCase reports false and the text comes back untouched. I accept that and do not add code-point handling for a single-char check.

For full width and half width, the literal bodies already form a clean pair. Space maps to 0x3000. The range '!' to '~' shifts up by 0xFEE0. The inverse maps 0x3000 back to space and shifts the open range above 0xFF00 and below 0xFF5F down by 0xFEE0. I keep these mappings exactly in two new methods and simply read the chars from the argument. toCharArray gives a copy, so the caller's string is never changed. The literals never exercise the mapping: the CJK text and the plain-ASCII text both come back unchanged. A caller's input shows what it really does. Passing "Ab 1!" to the full-width method gives "Ａｂ　１！", that is 0xFF21, 0xFF42, 0x3000, 0xFF11 and 0xFF01. Passing that result to the half-width method gives "Ab 1!" again. Printable ASCII plus space survives the round trip. CJK and other characters pass through both directions untouched.

For special symbols, the new method scans the same thirteen entries in the same order with String.contains. It returns true on the first hit and false when nothing matches. I keep the list identical so the new check and the literal copies agree on what counts as special. Minus, at sign and comma stay outside the list as before. "判断是不是特殊符号+-@?," still returns true on "+". "abc-@," returns false. An empty string contains none of the entries and returns false. I do not widen the list, because that would make the new check disagree with the isSpecial copies that run in runAll.

The path group is where the literal helper is most brittle. getCameraPath takes substring(16) because "1325126367/" plus "DCIM/" is exactly sixteen characters. Any other prefix length gives a wrong slice or throws. The general operation is "everything after the last slash", so the new method uses lastIndexOf('/') plus one. For "1325126367/DCIM/Camera" the last slash sits at index 15, and the result is "Camera", the same as the fixed helper. For "sdcard/DCIM/Screenshots" the result is "Screenshots", where substring(16) would have given "enshots". When there is no slash, lastIndexOf returns -1, so the start is 0 and the whole text comes back. A trailing slash yields an empty string. I document that rather than strip it, because stripping would be a second, different operation.

I deliberately add no null checks. The literal helpers never see null, and the new methods follow the file's habit of simply working on what they are given. Return types follow the file too: String for the conversions and the boxed Boolean for the symbol check, so the new methods look like members of their groups.

Two comments have to follow the change. The header says each helper takes no arguments and works only on its own literals, and that would no longer be true of the class as a whole. I narrow it to the 62 literal helpers and add a sentence about the new caller-facing methods, noting that runAll does not call them. The comment in runAll says each helper appears exactly once in the list. I reword it so it covers only the literal helpers and says why the argument-taking methods are absent: there is nothing meaningful to pass them during onCreate. Nothing in onCreate or the call sequence changes.

Each new method goes at the end of its group, just before the next section marker. This keeps the groups readable and avoids wedging anything between a copy and the javadoc that refers to the copy before it.

A test should pin down several cases. Each new method applied to its group's literal must give the same value as the matching literal helper. The first-letter method must return "" for "" and lowercase 'Ā' to 'ā'. The width pair must round-trip printable ASCII with spaces, and "Ab 1!" must map to the exact full-width code points. The symbol check must return false for "abc-@," and for "". The path method must give "Screenshots", the whole text for a slash-free path, and "" for a path ending in a slash.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed batch of self-contained string and number helpers once, when the activity is
- * created, after its layout is inflated. Each helper works only on literals declared in its own
- * body, takes no arguments and reads or writes no field, so results never depend on call order.
- * runAll is the only caller shown: it invokes each of the 62 helpers one time in a shuffled
- * sequence and discards every return value. Most helpers are copies with identical bodies, grouped
+ * created, after its layout is inflated. Each of those helpers works only on literals declared in
+ * its own body, takes no arguments and reads or writes no field, so results never depend on call
+ * order. runAll is the only caller shown: it invokes each of the 62 helpers one time in a shuffled
+ * sequence and discards every return value. Alongside each string group sits one method that
+ * applies the same operation to text passed by the caller; runAll does not call these.
+ * Most literal helpers are copies with identical bodies, grouped
  * by kind: constant sizes, reference comparisons, first-letter lowering, full-width and half-width
  * conversion, special-symbol detection and path suffix extraction.
  */
@@ -154,6 +156,17 @@
         return String.valueOf((char)(c + 32)) + s.substring(1);
     }
 
+    /**
+     * Lowers the first character of the given text and keeps the rest unchanged. Unlike the
+     * literal copies above it uses Character.toLowerCase instead of adding 32, because that offset
+     * is only right for ASCII capitals. Empty text is returned as is instead of failing on
+     * charAt(0).
+     */
+    public String lowerFirstOf(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) return s;
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+    }
+
     // ---- 全角 / 半角 相关 ----
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph, outside both branches of the loop,
@@ -356,6 +369,32 @@
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') chars[i] = (char)0x3000;
             else if (chars[i] >= '!' && chars[i] <= '~') chars[i] = (char)(chars[i] + 0xFEE0);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Full-width conversion of the given text with the same mapping as toFullWidth: space becomes
+     * 0x3000 and '!' to '~' is shifted up by 0xFEE0. Other characters pass through, and the
+     * argument itself is not modified.
+     */
+    public String fullWidthOf(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') chars[i] = (char)0x3000;
+            else if (chars[i] >= '!' && chars[i] <= '~') chars[i] = (char)(chars[i] + 0xFEE0);
+        }
+        return new String(chars);
+    }
+    /**
+     * Half-width conversion of the given text with the same mapping as toHalfWidth, the exact
+     * inverse of fullWidthOf for printable ASCII and space.
+     */
+    public String halfWidthOf(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == (char)0x3000) chars[i] = ' ';
+            else if (chars[i] > 0xFF00 && chars[i] < 0xFF5F) chars[i] = (char)(chars[i] - 0xFEE0);
         }
         return new String(chars);
     }
@@ -421,6 +460,18 @@
         return false;
     }
 
+    /**
+     * Same check as isSpecialCheck, on the given text: true as soon as one of the same thirteen
+     * entries occurs, false otherwise, including for empty text.
+     */
+    public Boolean hasSpecialIn(String str) {
+        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specials.length; i++) {
+            if (str.contains(specials[i])) return true;
+        }
+        return false;
+    }
+
     // ---- 相机路径系列 ----
     public String getCameraPath() {
         // "1325126367/" is 11 characters and "DCIM/" adds 5 more, so index 16 is the 'C' of the
@@ -461,6 +512,15 @@
     public String getCameraSubpath() {
         String p = "1325126367/DCIM/Camera";
         return p.substring(16);
+    }
+
+    /**
+     * Returns the text after the last '/' of the given path, or the whole path when it has no '/'.
+     * Unlike the fixed substring(16) above, this works for any prefix length. A path ending in '/'
+     * gives an empty string.
+     */
+    public String lastPathSegment(String p) {
+        return p.substring(p.lastIndexOf('/') + 1);
     }
 
     /** 依次调用以上所有方法，各调用一遍 */
@@ -497,8 +557,9 @@
         lowerFirstCharacter();
         isSpecialToken();
         lowerFirstValue();
-        // Each helper appears exactly once in this list, so adding a helper means adding its call
-        // here by hand.
+        // Each literal helper appears exactly once in this list, so adding one means adding its
+        // call here by hand. The methods that take caller text are left out, as there is no input
+        // to give them here.
         getCameraPathText();
         getColumnCount();
         toFullWidthString();
